Every cloud item the music tests upload holds the same bytes, "tune of upload", whatever title it is given. Because of that, the playback test can only show that the camera got some working address. It cannot show that the address belongs to the item that was tapped, or that "next" moved to the right item. A wrong-item bug would pass unnoticed. Uploads in these tests should be able to carry their own contents. The playback checks should then confirm the camera is served the bytes of the item on screen, for the first tap, after "next", and when a later row is tapped directly.

The upload helper writes a temporary file through song("upload") and sends it under whatever title the test passes. Its own comment says so: every upload holds "tune of upload". Titles differ, but contents never do, so any address the server hands out for any uploaded item serves the same text.

The playback test leans on exactly that. It taps row 0, waits for the play bar to say playing, and opens the camera's musicUrl. It reads the body and compares only the first ten characters to "tune of up".

That comparison passes whichever upload the address points at. If the screen sent Bee song's address while showing Apple song, the check would still be green. The same is true after "next". The test waits for camera.musicUrl to differ from the first address and then checks that the name label reads "Bee song". It never shows that the new address is Bee song's. A reversed index, or a stale entry in the play queue, would slip through, because the only link between the label and the address is the assumption that they agree.

What the suite lacks is a way to give each upload its own bytes. The song helper already builds content from its name: "tune of " plus the name. So the cheapest route is to let upload take that name as a second argument and pass it to song, instead of hard-wiring "upload". I keep the one-argument form and have it delegate with "upload". The cloud-tabs test and the delete test only care about titles and counts, so they stay as they are and keep the bytes they hold today.

I considered the alternative the code half suggests: derive the file name from the title itself. That would change the bytes of every existing upload. It would also feed titles such as "小星星" and "Brahms Lullaby" into File.createTempFile as prefixes. That probably works, but it ties content to title in a way no test asks for. An explicit second argument keeps the content choice visible at the call site. It also keeps the three-character minimum of createTempFile in plain view, and the comment on upload will say so, as the comment on song already does.

The reading side repeats too. The try-with-resources block around new URL(...).openStream() is needed once after the first tap, once after "next", and once in a new case. So I want a small fetch helper that returns the whole body decoded as UTF-8. The InputStream and URL imports are already there, and readAllBytes is already used the same way.

With distinct tunes, the playback test uploads "Apple song" with tune "apple" and "Bee song" with tune "bee". The first check becomes a full equality against "tune of apple" rather than a ten-character prefix. That is stricter. Today the body "tune of upload" is only compared as "tune of up". Under the new lines a body of "tune of bee" for the first tap would fail, where it could never have been caught before. The old comment describing "tune of upload, whose first ten characters are tune of up" becomes false, so it has to be rewritten to say the address serves Apple song's own bytes.

After "next" in order mode, the existing wait for a playing camera with a different address stays. So does the check that the label reads "Bee song". I add one more assertion right after: fetching the current camera.musicUrl gives "tune of bee". Now the label and the address are tied together. A "next" that advanced the label but replayed Apple song's address, or jumped to some other item, would be caught.

The first tap and "next" still don't cover a direct tap on a later row. A list adapter could get position 0 right by accident, for example by always using the first item. So I add a separate case. It makes the same two uploads, opens the list expecting two rows, and taps row 1's item view. It waits for the status text "正在播放", as the playback test does, then checks three things: the camera is playing, the fetched body is "tune of bee", and the current name is "Bee song". Rows sort by index letter, which the cloud-tabs test already pins down, so "Apple song" is row 0 and "Bee song" is row 1.

Edge cases are few. Tune names must be at least three characters because of createTempFile, and "apple" and "bee" both qualify. The second argument only sets the file's text. The title still goes to uploadMusicOrStoryMusicToJBOX unchanged, so server.names and the list rows see the same titles as before. The file length still comes from file.length(), so the length sent with the upload changes along with the content. The one-argument upload still produces a file whose text is "tune of upload", so the cloud-tabs test and the delete test are unaffected.

One assumption needs checking: that the server's download address serves exactly the stored bytes, with nothing added. The existing comment already says the address "serves the uploaded bytes", and the earlier prefix check points the same way, so full equality should hold. If the server ever wrapped the content, the comparison would need revisiting, but I'd rather the suite say so loudly than keep a prefix that cannot tell items apart. Nothing outside the test file changes; the new names are private to it.

@@ -92,14 +92,23 @@
 	}
 
 	/**
-	 * Uploads under the given title rather than the file's own name, and the file is always made
-	 * with the name upload, so every upload holds the same bytes, tune of upload. The client is
-	 * created with the setUp token each time, just before the upload.
-	 */
-	private void upload(String name) throws Exception {
-		File file = song("upload");
+	 * Uploads under the given title rather than the file's own name. The file is made with the
+	 * name tune, so the upload holds the bytes tune of plus that name; like song, tune needs at
+	 * least three characters. The client is created with the setUp token each time, just before
+	 * the upload.
+	 */
+	private void upload(String name, String tune) throws Exception {
+		File file = song(tune);
 		JDjbox.creatClient(token);
 		JDjbox.uploadMusicOrStoryMusicToJBOX(0, name, file.length(), file.getPath());
+	}
+
+	/**
+	 * Uploads under the given title with the file made with the name upload, so every upload made
+	 * this way holds the same bytes, tune of upload.
+	 */
+	private void upload(String name) throws Exception {
+		upload(name, "upload");
 	}
 
 	/**
@@ -136,6 +145,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads everything the given address serves as UTF-8 text, so a test can tell which upload a
+	 * play address belongs to.
+	 */
+	private static String fetch(String address) throws Exception {
+		try (InputStream in = new URL(address).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	@Test
@@ -204,8 +223,10 @@
 
 	@Test
 	public void playingAnItemSendsItsAddressToTheCameraWhichPlaysStopsAndFollowsThePlayMode() throws Exception {
-		upload("Apple song");
-		upload("Bee song");
+		// Each upload holds its own bytes, tune of apple and tune of bee, so every address the
+		// camera receives can be matched to the item it belongs to.
+		upload("Apple song", "apple");
+		upload("Bee song", "bee");
 		BMMusicListActivity music = open(System.currentTimeMillis(), 2);
 		// Tapping row 0 sends its download address to the camera; the test then waits for the play
 		// bar's status to show the playing text.
@@ -213,11 +234,9 @@
 		Wait.until(() -> "正在播放".equals(text(music.findViewById(R.id.playui), R.id.musicstatus)));
 		StandInCamera camera = StandInCamera.of("MUSICCAM000000000001");
 		assertTrue(camera.playing);
-		// The address the camera received is fetched to show it serves the uploaded bytes: tune of
-		// upload, whose first ten characters are tune of up.
-		try (InputStream in = new URL(camera.musicUrl).openStream()) {
-			assertEquals("tune of up", new String(in.readAllBytes(), "UTF-8").substring(0, 10));
-		}
+		// The address the camera received is fetched to show it serves Apple song's own bytes,
+		// tune of apple, and not those of the other upload.
+		assertEquals("tune of apple", fetch(camera.musicUrl));
 		assertEquals("Apple song", text(music.findViewById(R.id.playui), R.id.CurrentPlayingName));
 
 		// The play button now stops playback, and the camera's playing flag goes false.
@@ -234,6 +253,8 @@
 		music.findViewById(R.id.nextMusic).performClick();
 		Wait.until(() -> camera.playing && !camera.musicUrl.equals(first));
 		assertEquals("Bee song", text(music.findViewById(R.id.playui), R.id.CurrentPlayingName));
+		// The new address serves Bee song's own bytes, so next moved to the item it names.
+		assertEquals("tune of bee", fetch(camera.musicUrl));
 
 		music.findViewById(R.id.volume).performClick();
 		// The volume popup's content view is the seek bar itself, starting at 50. setProgress does
@@ -244,6 +265,21 @@
 		volume.setProgress(80);
 		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
 		Wait.until(() -> camera.volume == 80);
+	}
+
+	@Test
+	public void tappingTheSecondRowPlaysThatItemsOwnBytes() throws Exception {
+		// With distinct bytes per upload, the address sent for row 1 can be told apart from the
+		// one row 0 would send.
+		upload("Apple song", "apple");
+		upload("Bee song", "bee");
+		BMMusicListActivity music = open(System.currentTimeMillis(), 2);
+		row(music, 1).findViewById(R.id.item).performClick();
+		Wait.until(() -> "正在播放".equals(text(music.findViewById(R.id.playui), R.id.musicstatus)));
+		StandInCamera camera = StandInCamera.of("MUSICCAM000000000001");
+		assertTrue(camera.playing);
+		assertEquals("tune of bee", fetch(camera.musicUrl));
+		assertEquals("Bee song", text(music.findViewById(R.id.playui), R.id.CurrentPlayingName));
 	}
 
 	@Test
